Opening the delivery details screen through `launchScreenForResult` crashes for some lists that its signature accepts. `receiptDetails` and `returnsDetails` are declared as plain `List`s, yet a list from `Arrays.asList`, `Collections.emptyList` or `subList` ends in a `ClassCastException` before the screen opens. A caller with no receipts, or with only a slice of the returns, should not need to know which list class is expected. Any `List` should work for these two arguments, with the same elements in the same order. Callers that already pass an `ArrayList` or null must see no difference.

`launchScreenForResult` declares `receiptDetails` as `List<ReceiptModel>` and `returnsDetails` as `List<ReturnsDetails>`, then casts each to `ArrayList<? extends Parcelable>` on its way into the Intent. The compiler accepts the cast because an `ArrayList` is one possible `List`, so the real requirement only surfaces at run time. The comment above the casts admits as much: any other implementation throws there. The method promises more in its signature than its body honours, and that mismatch is the bug.

Take a caller that passes `Arrays.asList(first, second)` as `receiptDetails`. That object's class is a private one nested in `Arrays`, which happens to be called `ArrayList` too but is not `java.util.ArrayList`. Under the present code the cast for `"receiptdetails"` throws, and `startActivityForResult` is never reached. With the fix, the two receipts are copied into a real `ArrayList` in the same order, stored under the same key, and the launch carries on. Likewise, `Collections.emptyList()` for `returnsDetails` fails today at the `"return_details"` cast, whereas it should simply produce an empty list there.

One alternative is to narrow the two parameters to `ArrayList`, as the crate and product returns already are. That turns the crash into a compile error, but it also breaks any caller holding its data in a `List` variable, even when the object behind it is fine. Two fragments in the program call this method, and they probably rely on the current signature. Accepting what the signature already advertises is the compatible direction, so the conversion belongs inside the method.

I could copy both lists unconditionally with `new ArrayList<>(...)`, which is shorter, but it changes two things for callers that work today. A null argument passes the cast now and is stored as a null extra, while the copy constructor throws on null. Also, the static `returnsDetails` field currently receives the caller's own object, and something further on may depend on that sharing. So a small private helper, `toArrayList`, returns null for null, hands back the same instance when it is already an `ArrayList`, and copies only in the remaining case, which is exactly the one that crashes today.

The static field needs attention as well. After the launch, `CustomerSubscriptionsActivity.returnsDetails` is set from the argument, and until now that value could only be an `ArrayList` or null, because anything else had already thrown. If I fixed only the extras, the field would start holding immutable or fixed-size lists that the code consuming it has never had to deal with. Assigning the converted list keeps that guarantee, and it means the extra and the field are filled from one object. I therefore hold the conversion in a local variable and use it in both places.

`productReturnDetails` is a different matter. It is never cast in this method; it goes straight into its static field, so a `LinkedList` passes through here unharmed today. Copying it would cut the link between the caller's list and the field for a case that does not fail here, so I leave it alone. Whether its consumer copes with every `List` still has to be checked separately.

The casts to `ArrayList<? extends Parcelable>` stay, but they now apply to values that are already `ArrayList`s, so only the element type is being adjusted. The comment warning about `ClassCastException` becomes false and has to describe the copying instead. The method also deserves a short doc comment saying which lists may be of any kind, since that is now something callers can count on.

A test should launch with `Arrays.asList` receipts and a `Collections.emptyList` of returns, then check that the started Intent carries two receipts in order and an empty `"return_details"`. A second case should pass an `ArrayList` and assert that the static field holds that very instance. A third should pass null for both and confirm that the launch still goes through, which guards against someone later simplifying the helper to a plain copy.

@@ -61,6 +61,12 @@
         }
     }
 
+    /**
+     * Starts the delivery details screen for one customer; the result goes to activity under
+     * requestCode.
+     * receiptDetails and returnsDetails may be any kind of List, or null. An ArrayList is used as
+     * it is, and any other List is copied, so later changes to it do not reach the screen.
+     */
     public static void launchScreenForResult(Activity activity,
                                              CustomerWithProducts customerWithProducts, String filterDate, int requestCode, String isFromDelivery, ArrayList<ReturnsDetails> cratesreturnDetails, ArrayList<ReturnsDetails> productsreturnDetails, List<ReceiptModel> receiptDetails, List<ReturnsDetails> returnsDetails, List<ProductReturnDetails> productReturnDetails,String isDisableEdit) {
         Intent intent = new Intent(activity, CustomerSubscriptionsActivity.class);
@@ -72,10 +78,12 @@
         intent.putExtra("subscriptionId", customerWithProducts.getSubscriptionId());
         intent.putParcelableArrayListExtra("crates_return_details", cratesreturnDetails);
         intent.putParcelableArrayListExtra("products_return_details", productsreturnDetails);
-        // These casts need the passed lists to be ArrayLists; any other List implementation throws
-        // ClassCastException here.
-        intent.putParcelableArrayListExtra("return_details", (ArrayList<? extends Parcelable>) returnsDetails);
-        intent.putParcelableArrayListExtra("receiptdetails", (ArrayList<? extends Parcelable>) receiptDetails);
+        // Intent extras hold ArrayLists only, so any other List implementation is copied into one
+        // first. The casts below then concern the element type alone.
+        ArrayList<ReturnsDetails> returnsDetailsList = toArrayList(returnsDetails);
+        ArrayList<ReceiptModel> receiptDetailsList = toArrayList(receiptDetails);
+        intent.putParcelableArrayListExtra("return_details", (ArrayList<? extends Parcelable>) returnsDetailsList);
+        intent.putParcelableArrayListExtra("receiptdetails", (ArrayList<? extends Parcelable>) receiptDetailsList);
         intent.putExtra("imageUrl", customerWithProducts.getImageUrl());
         intent.putExtra("signUrl", customerWithProducts.getSignUrl());
         intent.putExtra("notes", customerWithProducts.getNotes());
@@ -85,10 +93,28 @@
         activity.startActivityForResult(intent, requestCode);
         // Assigned after startActivityForResult returns; the new activity's onCreate runs later on
         // the main thread, so initialize sees these values.
-        CustomerSubscriptionsActivity.returnsDetails = returnsDetails;
+        // returnsDetails is the converted list, so the field only ever holds an ArrayList or null.
+        CustomerSubscriptionsActivity.returnsDetails = returnsDetailsList;
         CustomerSubscriptionsActivity.productReturnDetails = productReturnDetails;
 
 
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, and otherwise a new ArrayList with
+     * the same elements in the same order. A null list stays null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        // Callers that pass an ArrayList keep sharing that instance with the screen.
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+
+        return new ArrayList<>(list);
     }
 
     @Override
